A marker's latitude and longitude may be null, and nothing checks whether they are usable. Every caller that wants to place a marker on the map must repeat its own null and range checks, or unboxing fails. The marker should say whether it has a placeable position.

The marker stores its coordinates as boxed Double values in mLatitude and mLongitude. The constructor and the setters accept anything, including null. The field comment already warns that unboxing a null into a double throws NullPointerException. So every caller that draws the marker has to guard both getters itself. Nothing stops a coordinate from being NaN or out of range either, for example a latitude of 200 from a bad feed. The map cannot place such a value sensibly.

The question of whether a marker can go on the map belongs to the marker. I want one query method next to the coordinate accessors that answers it. I keep the fields nullable and the constructor unvalidated, because rejecting nulls there would change what callers get today. A marker with a missing position may be legitimate while its driver details are still shown. I also do not want to add a primitive getter with a default such as 0.0, because that would quietly put markers in the ocean. The new method only reads state. The existing getters and setters behave exactly as before.

The method returns false when either coordinate is null. Otherwise it requires latitude to lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, inclusive. Comparisons with NaN are always false, so NaN fails the range test without a separate isNaN call. The field comment's warning stays true, and I extend it to point callers at the new check. A test should pin down these cases: a null latitude, a null longitude, NaN, the exact bounds 90.0 and -180.0 being accepted, and 90.5 being rejected.

Some examples. With latitude 12.97 and longitude 77.59, the caller's unboxing works today, and the new check returns true. With latitude null, unboxing getmLatitude() in caller code throws NullPointerException today, while the check returns false. With latitude 95.0 and longitude 10.0, the value unboxes fine today but is not a real position, and the check returns false.

@@ -12,7 +12,8 @@
     private String mIcon;
     /**
      * Boxed Double, so it can be null; unboxing a null into a double in caller code throws
-     * NullPointerException.
+     * NullPointerException. Call hasPosition() first to know whether both coordinates are set and
+     * in range.
      */
     private Double mLatitude;
     private Double mLongitude;
@@ -78,6 +79,18 @@
         mLongitude = longitude;
     }
 
+    /**
+     * True when both coordinates are set and lie within -90..90 latitude and -180..180 longitude,
+     * so they can be unboxed and placed on the map. NaN fails the range test.
+     */
+    public boolean hasPosition(){
+        if (mLatitude == null || mLongitude == null) {
+            return false;
+        }
+        return mLatitude >= -90.0 && mLatitude <= 90.0
+                && mLongitude >= -180.0 && mLongitude <= 180.0;
+    }
+
     public String getRMasterID1() {
         return RMasterID1;
     }
